Once the first package is registered, the installation check in the download service reposts itself every 10 seconds and never stops. It keeps running after every tracked package has been launched. A package the user never installs stays tracked for as long as the process lives, and its receiver is never told anything.

The check should run only while some package is still waiting, and start again when a new package arrives. A package that is still missing after a wait should be dropped, and its receiver told with a distinct result code. The wait defaults to 30 minutes, and the intent can override it in milliseconds through an optional "install_wait" extra.

Today the periodic install check loops forever once it has begun. At the end of each pass, checkPackRunnable calls mHandler.postDelayed(checkPackRunnable, 10 * 1000) with no condition, and the comment beside it says as much: nothing removes it. In addPack, the only gate on starting the loop is mHandler == null. That handler is created once and never cleared, so the loop starts on the first registration and then simply continues. Every ten seconds for the rest of the process, the main thread walks the package list and asks the PackageManager about each unstarted package. This happens even when the list holds nothing but packages that have already been launched.

The second half of the problem is that a package the user declines to install is never resolved. Its Pack keeps started == false indefinitely. The receiver that was given START_APP semantics never gets a final answer, so whatever UI waits on it has no way to close. Because isExist keys on the package name and the stale entry is still there, re-registering the same package later also does nothing.

I want two things. First, the check should run only while at least one package is still waiting, and should restart when a package arrives after it stopped. Second, each package should have an install wait. When the wait runs out, the package is dropped from the list and its receiver gets a new result code, INSTALL_TIMEOUT (8350). The bundle carries the same guid, zone and isApk keys that START_APP carries, so receivers can identify which offer expired. I put the new code right after UPDATE_PACK, under the doc comment that already describes result codes sent through each ResultReceiver. I do not reuse ERR, because receivers already treat ERR as a download failure, and a missed install is a different outcome.

For timing, each Pack gains an addedAt taken from SystemClock.elapsedRealtime() and a waitMillis. I chose elapsedRealtime over wall-clock time because the user changing the clock should neither expire a package early nor keep it alive forever. addedAt is volatile because it is written on the worker thread and read by the check on the main looper. The wait comes from a new six-argument addPack. The existing five-argument addPack keeps its signature and passes 0, so a bound client or a test calling it still compiles and gets the default. A non-positive value means DEFAULT_INSTALL_WAIT, which is 30 minutes. onHandleIntent reads intent.getLongExtra("install_wait", 0) in both the ADD_PACK branch and the post-download branch. An intent built the way AppnextWelcome builds it, with only "added_info" set to ADD_PACK, therefore gets the 30-minute default.

In the check, the installed test still comes first, so a package that appears right at its deadline is launched rather than abandoned. Only when isPackageExists is false does the code compare SystemClock.elapsedRealtime() - p.addedAt against p.waitMillis. If the comparison is at or past the limit, it calls giveUpPack. That method removes the Pack from packs, builds the bundle and sends INSTALL_TIMEOUT. Removing during the for-each is safe because packs is a CopyOnWriteArrayList, so the loop walks a snapshot. Pack defines no equals, so remove matches by identity, which is exactly the object in hand.

Stopping and restarting is where the care goes, because two threads are involved. The worker adds packages, and a bound client's thread may add them too. The main looper runs the check. A naive version would check "anything waiting?" at the end of run and then stop. That leaves a window: a package added just after the emptiness test but before the loop gives up would never be checked, because addPack would think a check is already running.

I close that window with a checking flag that is only touched inside two synchronized methods on the service. startChecking returns if checking is set. Otherwise it creates the main-looper Handler on first use and posts the runnable after CHECK_INTERVAL. scheduleNextCheck, called at the end of each pass, reposts while hasWaitingPack finds an unstarted Pack, and otherwise clears checking. addPack does packs.add(p) before calling startChecking. Either the add lands before scheduleNextCheck takes the lock, in which case hasWaitingPack sees it and the loop continues. Or it lands after, in which case checking is already false and startChecking posts a fresh check.

The alternative the code suggests is to keep the mHandler == null gate and instead call removeCallbacks when the list drains. That still needs a way to know whether a post is pending, and Handler does not expose one directly, so a flag is needed anyway. Leaving the handler alive and reusing it is simpler than nulling it.

updatePack also changes. An UPDATE_PACK intent means a fresh APK was just downloaded for a package already being tracked, which is exactly when the user is most likely to install it. So besides setting isApk to "1", it restarts the package's wait by refreshing addedAt. A package that was already given up on has been removed, so updatePack finds nothing, just as it finds nothing today for an untracked package. The post-download comment now says this.

Take a package registered at elapsed time 0 and never installed. Today the check fires at roughly 10 s, 20 s, 30 s and onward indefinitely, the receiver hears nothing, and the entry stays. With the new lines, the check runs every 10 seconds until the first pass where elapsed reaches 1,800,000 ms. On that pass the receiver gets INSTALL_TIMEOUT with the pack's guid, zone and isApk, and the entry is removed. Since nothing else is waiting, scheduleNextCheck clears checking and nothing more is posted. Registering the same package again afterwards now creates a new entry with a new wait, where before it was silently ignored.

Now take package A, added at 0 and installed at 25 s. Under both versions A gets START_APP on the 30 s pass and is launched. Today the loop keeps firing at 40 s and beyond. With the new lines, the 30 s pass ends with nothing waiting, so the check stops. If package B is added at 100 s, startChecking posts a check for 110 s. Before, the next tick for B would have landed on the old 10-second grid, at 100 s or 110 s depending on phase. So a check after a restart is always a full interval after the add. A test that advances time should allow for that.

Some edge cases I accept. If the worker's updatePack refreshes addedAt at the same instant the main thread decides to give up, the give-up wins and the package must be registered again. Likewise, an addPack racing with giveUpPack may see the old entry through isExist and be ignored. Both outcomes end with the receiver told something, which is already better than today. Receivers written against today's codes will probably just ignore 8350 in their switch. The file header, the field comment and the Pack doc comment all describe the old forever-loop or the old fields, so they are rewritten to match.

A test should pin down several behaviours. First, a package never installed gets exactly one INSTALL_TIMEOUT after its wait and no START_APP. Second, a custom "install_wait" shortens that wait. Third, an installed package still gets a single START_APP. Fourth, after every package is resolved, no further runnable is scheduled on the main looper. Fifth, adding a second package after the loop has stopped still yields START_APP for it, which is what the existing two-result expectation relies on.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from the intent's "url" to its "location", reporting progress through the
  * intent's ResultReceiver, and then tracks the intent's package until the system reports it
- * installed. onHandleIntent runs on the IntentService worker thread and either only registers a
- * package (ADD_PACK) or downloads first and then registers it or marks it as an APK (UPDATE_PACK).
- * addPack creates the package list on first use and, the first time, starts checkPackRunnable on
- * the main looper every 10 seconds. That check sends START_APP to each newly installed package's
- * receiver and launches the package. Bound clients get the service itself through LocalBinder.
+ * installed or its install wait runs out. onHandleIntent runs on the IntentService worker thread
+ * and either only registers a package (ADD_PACK) or downloads first and then registers it or
+ * marks it as an APK (UPDATE_PACK). addPack creates the package list on first use and, whenever
+ * no check is running, starts checkPackRunnable on the main looper every 10 seconds. That check
+ * sends START_APP to each newly installed package's receiver and launches the package, sends
+ * INSTALL_TIMEOUT to the receiver of each package still missing after its wait and drops it, and
+ * stops once no package is left waiting. Bound clients get the service itself through LocalBinder.
  */
 package com.appnext.appnextsdk.welcome;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -44,10 +47,24 @@
 	public static final int ERR = 8347;
 	public static final int ADD_PACK = 8348;
 	public static final int UPDATE_PACK = 8349;
-	
-	// Added to on the worker thread and read by the check on the main thread.
+	public static final int INSTALL_TIMEOUT = 8350;
+	
+	/** How often the check runs while a package is waiting. */
+	private static final long CHECK_INTERVAL = 10 * 1000;
+	
+	/**
+	 * How long a package is waited for when the intent's "install_wait" extra is missing or not
+	 * positive.
+	 */
+	private static final long DEFAULT_INSTALL_WAIT = 30 * 60 * 1000;
+	
+	// Added to on the worker thread; read, and trimmed of packages given up on, by the check on
+	// the main thread.
 	private List<Pack> packs;
 	private Handler mHandler;
+	// Whether checkPackRunnable is posted or running; only read and written while holding the
+	// service's lock.
+	private boolean checking;
 
 	private Runnable checkPackRunnable = new Runnable() {
 		public void run() {
@@ -78,18 +95,24 @@
 		    				startActivity(i);
 		    			}
 					}
+					else if(SystemClock.elapsedRealtime() - p.addedAt >= p.waitMillis){
+						// Still missing after its wait: the receiver hears about it once and the
+						// package is no longer tracked.
+						giveUpPack(p);
+					}
 				}
 			}
             
-        	// The runnable always reposts itself and no line here removes it, so once started the
-        	// check repeats every 10 seconds.
-        	mHandler.postDelayed(checkPackRunnable, 10 * 1000);
+        	// Reposts only while some package is still waiting; once every package is started or
+        	// given up the check stops, and addPack starts it again for the next package.
+        	scheduleNextCheck();
         }
     };
 	
 	/**
 	 * One tracked package: its name, the receiver to notify, the guid, zone and isApk values
-	 * echoed back in START_APP, and whether it has been handled.
+	 * echoed back in START_APP or INSTALL_TIMEOUT, whether it has been handled, and how long it
+	 * has been and may be waited for.
 	 */
 	private class Pack{
 		boolean started;
@@ -98,6 +121,11 @@
 		ResultReceiver receiver;
 		String isApk;
 		String zone;
+		// When the package was registered or last downloaded again, on the elapsedRealtime clock;
+		// written on the worker thread and read by the check.
+		volatile long addedAt;
+		// How long to wait for the install before giving up.
+		long waitMillis;
 		
 		private Pack(){
 			started = false;
@@ -120,9 +148,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		
 		// A registration-only intent skips the download entirely, and its zone is stored as an
-		// empty string.
+		// empty string. Both kinds may carry an "install_wait" in milliseconds.
 		if(intent.getIntExtra("added_info", 0) == ADD_PACK){
-			addPack(intent.getStringExtra("package"), intent.getStringExtra("guid"), (ResultReceiver) intent.getParcelableExtra("receiver"), intent.getStringExtra("isApk"), "");
+			addPack(intent.getStringExtra("package"), intent.getStringExtra("guid"), (ResultReceiver) intent.getParcelableExtra("receiver"), intent.getStringExtra("isApk"), "", intent.getLongExtra("install_wait", 0));
 			return;
 		}
 		
@@ -189,12 +217,13 @@
 		}
 		
 		// After a successful download, UPDATE_PACK only sets isApk to "1" on an already tracked
-		// package; otherwise the package is registered.
+		// package and restarts its install wait; otherwise the package is registered with the
+		// intent's "install_wait".
 		if(intent.getIntExtra("added_info", 0) == UPDATE_PACK){
 			updatePack(intent.getStringExtra("package"));
 		}
 		else{
-			addPack(intent.getStringExtra("package"), intent.getStringExtra("guid"), receiver, intent.getStringExtra("isApk"), intent.getStringExtra("zone"));
+			addPack(intent.getStringExtra("package"), intent.getStringExtra("guid"), receiver, intent.getStringExtra("isApk"), intent.getStringExtra("zone"), intent.getLongExtra("install_wait", 0));
 		}
 	}
 	
@@ -203,6 +232,8 @@
 			for(Pack p:packs){
 				if(pk.equals(p.pack)){
 					p.isApk = "1";
+					// A fresh download is when an install is most likely, so the wait starts over.
+					p.addedAt = SystemClock.elapsedRealtime();
 					break;
 				}
 			}
@@ -211,9 +242,18 @@
 	
 	/**
 	 * Packages are keyed by name: adding one already tracked changes nothing, so the first
-	 * receiver, guid and zone stay in place.
+	 * receiver, guid and zone stay in place. The package is waited for DEFAULT_INSTALL_WAIT.
 	 */
 	public void addPack(String pk, String guid, ResultReceiver receiver, String isApk, String zone){
+		addPack(pk, guid, receiver, isApk, zone, 0);
+	}
+	
+	/**
+	 * Like the five-argument addPack, but waits installWait milliseconds for the install; a value
+	 * of zero or less uses DEFAULT_INSTALL_WAIT. A package given up on is no longer tracked, so
+	 * adding it again registers it afresh with a new wait.
+	 */
+	public void addPack(String pk, String guid, ResultReceiver receiver, String isApk, String zone, long installWait){
 		if(!isExist(pk)){
 			if(packs == null){
 				packs = new CopyOnWriteArrayList<Pack>();
@@ -225,18 +265,75 @@
 			p.receiver = receiver;
 			p.isApk = isApk;
 			p.zone = zone;
+			p.addedAt = SystemClock.elapsedRealtime();
+			p.waitMillis = installWait > 0 ? installWait : DEFAULT_INSTALL_WAIT;
 			packs.add(p);
 			
-			// Only the first added package starts the check; later ones are picked up by the same
-			// repeating loop.
-			if(mHandler == null){
-				// The main looper outlives the worker thread, which quits when the service stops.
-				mHandler = new Handler(Looper.getMainLooper());
-				mHandler.postDelayed(checkPackRunnable, 10 * 1000);
-			}
+			// Added before the check is started, so a check that is just deciding whether to stop
+			// either sees this package or leaves the start to this call.
+			startChecking();
 			
 			Log.v("AppnextSDK", "Package added: "+p.pack);
 		}
+	}
+	
+	/**
+	 * Posts checkPackRunnable on the main looper unless it is already posted or running. The lock
+	 * pairs with scheduleNextCheck, so a package added while the check decides to stop is never
+	 * left without a check.
+	 */
+	private synchronized void startChecking(){
+		if(checking){
+			return;
+		}
+		if(mHandler == null){
+			// The main looper outlives the worker thread, which quits when the service stops.
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		checking = true;
+		mHandler.postDelayed(checkPackRunnable, CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Called at the end of each check: reposts it while a package is still waiting and otherwise
+	 * lets it stop until addPack starts it again.
+	 */
+	private synchronized void scheduleNextCheck(){
+		if(hasWaitingPack()){
+			mHandler.postDelayed(checkPackRunnable, CHECK_INTERVAL);
+		}
+		else{
+			checking = false;
+		}
+	}
+	
+	private boolean hasWaitingPack(){
+		if(packs != null){
+			for(Pack p:packs){
+				if(!p.started){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stops tracking a package that did not install within its wait and tells its receiver with
+	 * INSTALL_TIMEOUT, carrying the same guid, zone and isApk values as START_APP.
+	 */
+	private void giveUpPack(Pack p){
+		packs.remove(p);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("guid", p.guid);
+		bundle.putString("zone", p.zone);
+		bundle.putString("isApk", p.isApk);
+		
+		p.receiver.send(INSTALL_TIMEOUT, bundle);
+		
+		Log.v("AppnextSDK", "Package given up: "+p.pack);
 	}
 	
 	private boolean isExist(String pk){
